The options list on the Today screen silently loses entries. Whenever the options are replaced or Google Fit is toggled, any two options that share a sort order collapse into one, so a valid option can simply never appear. Toggling Google Fit has a related problem: an unrelated option with the same sort order as Google Fit can be taken for it. It can be removed along with Google Fit, or it can stop Google Fit from being added back. Every distinct option should be shown, with ties kept in a predictable order, and the Google Fit toggle should affect only Google Fit itself.

Both mutators rebuild the list through a TreeSet. setNonGoogleFitOptions copies the incoming options into a TreeSet built on OptionSortComparator, and setGoogleFitEnabled copies the current options into a TreeSet built on OptionOrderComparator. A TreeSet treats two elements as the same element whenever its comparator returns zero. So two options that differ in every way but share a sort order are one element to the set, and the second one is thrown away. The class header even says this outright: "options with equal sort order collapse into one". That is a description of a defect, not a feature anyone needs.

The toggle is worse, because there the comparator also decides identity. The comment in setGoogleFitEnabled notes that TreeSet.contains, add and remove go by the comparator. Take an option X whose sort order happens to equal Google Fit's. Calling setGoogleFitEnabled(true) on a list holding X finds a "Google Fit" and removes X. Calling setGoogleFitEnabled(false) on a list holding X but not Google Fit finds a match, skips the add, and Google Fit never comes back. The TodayFragment calls both setGoogleFitEnabled(false) and setGoogleFitEnabled(true), so this path is live.

A small example shows the first problem. Take options A with sort order 1, and B and C both with sort order 2. Today, setNonGoogleFitOptions with A, B and C leaves options holding only A and B, because C compares equal to B and never enters the set. With the new code the same call yields A, B, C. B stays ahead of C because that is the order they came in.

To fix this I will stop using a sorted set as the collection. Instead I will build a plain ArrayList and sort it with Collections.sort. That sort is a stable merge sort, so ties keep their incoming order instead of being merged. Membership of Google Fit will then be decided by equals, through List.contains and removeAll. That matches how setNonGoogleFitOptions already checks this.options.contains(GoogleFitOption.INSTANCE). One alternative would be to patch each comparator so it never returns zero, for example by falling back to the option id. But those comparators live elsewhere, may be shared, and would still make removal depend on ordering rather than identity. Another alternative is a TreeSet with a tie-breaking wrapper comparator, which is just a more obscure way to get a stable sort.

Dropping the set means duplicates no longer vanish on their own, and some deduplication is still needed. The constructor turns on stable ids, and getItemId derives the id from getOptionId().hashCode(), so two rows with the same option id would break RecyclerView's row matching. I will deduplicate by option id, keeping the first occurrence, and then sort. That is the identity the adapter already relies on for its rows. Deduplicating by equals would be weaker, and deduplicating by sort order is the bug itself. Both methods need this, so a single private static helper will take the candidate list and a comparator and return the distinct, sorted list.

Each method keeps its own comparator. setNonGoogleFitOptions still passes OptionSortComparator and setGoogleFitEnabled still passes OptionOrderComparator. This way, lists with no ties come out in exactly the order they do today. The helper's parameter is typed Comparator<? super Option>, which both comparators must already satisfy, since the existing TreeSet<Option> construction compiles with them.

Some edge cases need care. If the incoming options already contain Google Fit and the current list shows it too, it must not be appended a second time. The carry-over check will therefore also test that the new list lacks it, and the id dedup would catch it anyway. When removing, I use removeAll with a singleton so every equal copy goes, not only the first. The "notify only when something changes" guarantee now rests on the equals-based shown flag. Repeated calls with the same flag still do nothing. When Google Fit is added back it is appended last, so among options with its exact sort order it lands after them. That placement is deterministic, where before the outcome was an arbitrary collapse.

Other things in the file change along with this. The TreeSet import goes away. ArrayList, Collections, Comparator, HashSet and Set come in, while CollectionsKt stays because the field initialiser still uses emptyList. The header comment and the comment inside setGoogleFitEnabled both describe comparator semantics that will no longer hold, so both have to be rewritten. The getItemId comment stays accurate about hash collisions, and I will add that rows now carry distinct option ids. The public signatures, the listener interface and the options field type are unchanged, so the factory and the DI module, which references OptionsAdapter::new, keep compiling.

A test should cover several cases. Three options with two sharing a sort order should all survive setNonGoogleFitOptions, in their input order. Two options with the same option id should reduce to the first one. With an option sharing Google Fit's sort order, setGoogleFitEnabled(true) should remove only Google Fit. Starting from a list holding that option but not Google Fit, setGoogleFitEnabled(false) should add Google Fit. Calling setGoogleFitEnabled twice with the same flag should leave options as the same instance.

Callers will notice that options which used to disappear now appear. Nothing else that they pass or receive changes.

@@ -1,16 +1,22 @@
 /*
  * Shows Option rows sorted by sort order, with stable ids taken from each option id. The Google
  * Fit option is handled apart from the others: setNonGoogleFitOptions replaces the other options
- * but keeps Google Fit's presence, and setGoogleFitEnabled adds or drops it. Both methods rebuild
- * the list through a TreeSet, so options with equal sort order collapse into one.
+ * but keeps Google Fit's presence, and setGoogleFitEnabled adds or drops it. Both methods sort
+ * with a stable sort, so options with equal sort order all stay, in the order they came in; only
+ * options repeating an earlier option id are dropped. Google Fit is found by equals, never by its
+ * sort order.
  */
 package app.today.adapters;
 
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import app.forum.ui.MultiActionClickListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import ui.option.GoogleFitOption;
 import ui.option.Option;
@@ -31,42 +37,56 @@
     }
 
     public final void setNonGoogleFitOptions(List<? extends Option> nonGoogleFitOptions) {
-        TreeSet<Option> treeSet = new TreeSet<>(new OptionSortComparator());
-        CollectionsKt.toCollection(nonGoogleFitOptions, treeSet);
+        List<Option> newOptions = new ArrayList<>(nonGoogleFitOptions);
         // List.contains uses equals, so Google Fit is carried over only if the current list
-        // already shows it.
-        if (this.options.contains(GoogleFitOption.INSTANCE)) {
-            treeSet.add(GoogleFitOption.INSTANCE);
+        // already shows it, and it is not added a second time if the new options hold it.
+        if (this.options.contains(GoogleFitOption.INSTANCE) && !newOptions.contains(GoogleFitOption.INSTANCE)) {
+            newOptions.add(GoogleFitOption.INSTANCE);
         }
-        this.options = CollectionsKt.toList(treeSet);
+        this.options = sortDistinct(newOptions, new OptionSortComparator());
         notifyDataSetChanged();
     }
 
     // Removes the Google Fit option when enabled, adds it back otherwise.
     public final void setGoogleFitEnabled(boolean enabled) {
-        // TreeSet.contains, add and remove go by the comparator, so they match any option whose
-        // sort order equals Google Fit's.
-        TreeSet<Option> treeSet = new TreeSet<>(new OptionOrderComparator());
-        CollectionsKt.toCollection(this.options, treeSet);
-        // Each branch reassigns and notifies only when the set actually changes, so repeated calls
+        // Google Fit is found by equals, so an option that merely shares its sort order is neither
+        // mistaken for it nor removed with it.
+        boolean shown = this.options.contains(GoogleFitOption.INSTANCE);
+        // Each branch reassigns and notifies only when the list actually changes, so repeated calls
         // with the same flag do nothing.
         if (enabled) {
-            if (treeSet.contains(GoogleFitOption.INSTANCE)) {
-                treeSet.remove(GoogleFitOption.INSTANCE);
-                this.options = CollectionsKt.toList(treeSet);
+            if (shown) {
+                List<Option> newOptions = new ArrayList<>(this.options);
+                newOptions.removeAll(Collections.singleton(GoogleFitOption.INSTANCE));
+                this.options = sortDistinct(newOptions, new OptionOrderComparator());
                 notifyDataSetChanged();
             }
-        } else if (!treeSet.contains(GoogleFitOption.INSTANCE)) {
-            treeSet.add(GoogleFitOption.INSTANCE);
-            this.options = CollectionsKt.toList(treeSet);
+        } else if (!shown) {
+            List<Option> newOptions = new ArrayList<>(this.options);
+            newOptions.add(GoogleFitOption.INSTANCE);
+            this.options = sortDistinct(newOptions, new OptionOrderComparator());
             notifyDataSetChanged();
         }
     }
 
+    // Returns the given options with repeated option ids dropped (the first one wins), sorted with
+    // a stable sort so that options with equal sort order keep the order they came in.
+    private static List<Option> sortDistinct(List<Option> candidates, Comparator<? super Option> comparator) {
+        Set<Object> seenIds = new HashSet<>();
+        List<Option> distinct = new ArrayList<>();
+        for (Option option : candidates) {
+            if (seenIds.add(option.getOptionId())) {
+                distinct.add(option);
+            }
+        }
+        Collections.sort(distinct, comparator);
+        return distinct;
+    }
+
     @Override
     public long getItemId(int i) {
-        // The id is the option id's hashCode widened to long, so two option ids with equal hashes
-        // give the same item id.
+        // Rows carry distinct option ids, but the id is the option id's hashCode widened to long,
+        // so two option ids with equal hashes still give the same item id.
         return this.options.get(i).getOptionId().hashCode();
     }
 
